ResultSet keeps its per-node results in a Hashtable, so every list it produces follows the hash order of the node names rather than any order a person would expect. Failure nodes, nodes with a given status, the success/other split and the trace all list nodes in an order that has nothing to do with the node list a check was run against. Reports and logs should list nodes in the order they were first added, and an uploaded set should keep its source's order, while the overall status and the table callers read stay exactly as they are.

Today every list ResultSet builds comes from m_resultTable.keys(). The table is a Hashtable, and its enumeration walks the hash buckets, so the order depends on the hash codes of the node names and on the table's current capacity, and it can change after a rehash. getNodesWithStatus, getFailureNodes and getSuccNodes put nodes into their Vector or collection in that order, and traceResultSet writes its trace lines the same way. Nothing in the class remembers the order in which nodes arrived. That order is often meaningful: callers such as the connectivity and shared storage tasks add a whole node list in one addResult call or loop over it, and the report code lists failure nodes from getFailureNodes. A user who asked for node1,node2,node3 can get them back in any order.

Take three nodes added one by one as "node3", "node1" and "node2", all FAILED. Under the present lines getFailureNodes returns those three names in whatever order the buckets give, which follows their hash codes and not the order of the addResult calls. What I want is {node3, node1, node2}, and a later addResult for node3, which merges its status, should leave node3 first.

The obvious fix would be a LinkedHashMap, but getResultTable returns the Hashtable itself, and other classes read that table directly; the daemon-alive and OCR integrity code both fetch it. Changing the field's type would change that public signature, so I keep the Hashtable untouched as the store and add a Vector, m_nodeOrder, that records each node name the first time it enters the table. Sorting names alphabetically is the other shortcut I reject: the order of the node list the caller passed is the one worth keeping, and alphabetical order would throw that away.

Nodes reach the table through two paths in this class. addResult(String, Result) puts a Result directly, and addResult(String[], int) puts a new Result only when the node has none yet, otherwise it calls setStatusConditionally on the existing one. I record the node in both paths through a small private recordNode helper that appends a name only if the Vector does not already hold it. A replaced Result therefore keeps its node's original position, and a merged status never moves a node. The single-node and no-status wrappers already funnel into addResult(String[], int), so they need nothing of their own.

The awkward part is that getResultTable hands out the live table, so a caller can put or remove entries behind the class's back. I do not want the recorded order to go wrong in that case, so all ordered reads go through one private orderedNodes method. It first calls retainAll with the table's keySet, which drops any recorded name that is no longer in the table. It then scans the table's keys for names the Vector lacks, sorts those extras with Collections.sort and appends them. Sorting only the extras gives them a stable order, since their arrival order is unknown. The keys are cast to String everywhere in this class already, so sorting them as Strings is safe. The method returns a String array, so the loops that use it iterate a snapshot.

For example, if a caller adds "n2" through addResult and then puts "zeta" and "alpha" straight into the returned table, orderedNodes yields {n2, alpha, zeta}. If that caller then removes "n2" from the table, the next call yields {alpha, zeta}. Under the present lines both cases would simply follow hash order.

I also expose the order through a public getNodes method, which returns the same array. uploadResultSet needs it, because it currently walks the source table with keys() and feeds each status into this.addResult, so nodes new to the target arrive in hash order. Walking sourceResultSet.getNodes() instead appends them in the source's order. The rest of that branch stays the same: it still reads the Result from the source's Hashtable, copies only the status int, merges existing nodes through addResult and calls setStatus afterwards. The empty check becomes a test on the array's length, which equals the table's size after orderedNodes has reconciled the two, so the empty branch that takes over the source's overall status triggers exactly when it does now.

traceResultSet, getNodesWithStatus, getFailureNodes and getSuccNodes switch from the enumeration to a for loop over orderedNodes(). The bodies stay as they are: the same status tests, the same collections cleared and filled, the same trace text per node. Only the order of the entries changes, which is the point of the task. In traceResultSet the node comes from the array, which holds only names present in the table, so the get never returns null unless someone changes the table between the two calls.

I leave setStatus, anyFailure, anySuccess and anyWarning on keys(). Their results do not depend on order: setStatus derives three booleans, and the other three return as soon as one match is found, with the same answer whichever node matches first. Touching them would add nothing to the purpose.

The constructors both initialise m_nodeOrder next to m_resultTable, so a fresh set has an empty order, and one built with the no-argument constructor has the UNKNOWN start status the class comment describes. I extend that comment and the javadoc of the listing methods, uploadResultSet and getResultTable to say that nodes come back in the order they were first added and what happens to entries changed directly in the table; no existing comment becomes false otherwise.

Thread safety does not get worse than it is: Vector, like Hashtable, synchronises each call, and the class never made compound operations atomic. The contains check in recordNode and orderedNodes is linear in the node count, which is fine for cluster-sized node lists.

Callers keep compiling and keep receiving the same types and sets of nodes: String arrays from the listing methods, the same disjoint split from getSuccNodes, the same Hashtable from getResultTable, the same Result from getResult and the same overall statuses. The status rules of setStatus, including WARNING and 0 counting as failure, are untouched.

A test should add nodes in a deliberate non-sorted order and assert the exact arrays from getFailureNodes, getNodesWithStatus and getNodes; re-add an existing node with addResult(String, Result) and with addResult(String[], int) and check it keeps its position; upload a source into a target holding other nodes and check that the target's nodes come first followed by the source's new nodes in source order; and put and remove entries through getResultTable to pin down the sorted appending of unknown names and the dropping of removed ones.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +11,10 @@
 /**
  * Holds one Result per node name plus an overall status derived from them. A new set starts as
  * UNKNOWN until a node is added.
+ *
+ * Nodes are remembered in the order in which they were first added, and every node list the set
+ * hands out or traces follows that order. Replacing or merging the result of a known node keeps
+ * its position.
  */
 public class ResultSet
 {
@@ -21,16 +26,20 @@
 
   private int          m_status         = UNKNOWN;
   private Hashtable     m_resultTable;
+  // node names in the order they were first added to m_resultTable
+  private Vector        m_nodeOrder;
 
   public ResultSet()
   {
     m_resultTable = new Hashtable();
+    m_nodeOrder = new Vector();
   }
 
   public ResultSet(int status)
   {
     m_status = status;
     m_resultTable = new Hashtable();
+    m_nodeOrder = new Vector();
   }
 
   public int getStatus()
@@ -87,6 +96,8 @@
   /**
    * copies the status of every node of the source resultset
    * into this resultset and recomputes the overall status.
+   * Nodes new to this resultset are appended in the order
+   * of the source resultset.
    * If the source resultset has no nodes, its overall
    * status is taken over.
    *
@@ -105,14 +116,15 @@
     // set the overall status of the target resultset
 
     Hashtable t = sourceResultSet.getResultTable();
+    String[] sourceNodes = sourceResultSet.getNodes();
     // Only the status ints are copied; the source Result objects are never shared with this set.
-    // Nodes already present are merged through addResult rather than replaced.
-    if(0 != t.size())
-    {
-      Enumeration k = t.keys();
-      while (k.hasMoreElements())
+    // Nodes already present are merged through addResult rather than replaced and keep their
+    // position; new nodes are appended in the order of the source.
+    if(0 != sourceNodes.length)
+    {
+      for (int i = 0; i < sourceNodes.length; i++)
       {
-        String node  = (String) k.nextElement();
+        String node  = sourceNodes[i];
         status = ((Result)(t.get(node))).getStatus();
         this.addResult(node, status);
       }
@@ -145,10 +157,11 @@
     strBuf.append("\tOverall Status->" +
                    resultsetStatusString(m_status) + "\n");
 
-    Enumeration k = m_resultTable.keys();
-    while (k.hasMoreElements())
-    {
-      node  = (String) k.nextElement();
+    // trace the nodes in the order they were added
+    String[] nodes = orderedNodes();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      node  = nodes[i];
       status = ((Result)(m_resultTable.get(node))).getStatus();
       strBuf.append("\n\t" + node + "-->" +
                      Result.resultStatusString(status));
@@ -276,7 +289,8 @@
   }
 
   /**
-   * get the nodes with exactly the given status
+   * get the nodes with exactly the given status,
+   * in the order they were added
    *
    * @param  status of nodes requested
    * @return String array of nodes requested
@@ -286,10 +300,10 @@
     int nodeStatus ;
     Vector nodeVect = new Vector();
 
-    Enumeration k = m_resultTable.keys();
-    while (k.hasMoreElements())
-    {
-      String node  = (String) k.nextElement();
+    String[] nodes = orderedNodes();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String node  = nodes[i];
       nodeStatus = ((Result)(m_resultTable.get(node))).getStatus();
       if (nodeStatus == status)
         nodeVect.add(node);
@@ -299,17 +313,18 @@
   /**
    *
    * @param void
-   * @return String array of all failure nodes
+   * @return String array of all failure nodes,
+   *         in the order they were added
    */
   public String[] getFailureNodes()
   {
     int nodeStatus ;
     Vector nodeVect = new Vector();
 
-    Enumeration k = m_resultTable.keys();
-    while (k.hasMoreElements())
-    {
-      String node  = (String) k.nextElement();
+    String[] nodes = orderedNodes();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String node  = nodes[i];
       nodeStatus = ((Result)(m_resultTable.get(node))).getStatus();
       if (nodeStatus != SUCCESSFUL && nodeStatus != UNKNOWN)
         nodeVect.add(node);
@@ -320,6 +335,7 @@
    * get Disjoint sets of nodes
    * 1. with status SUCCESSFUL or UNKNOWN
    * 2. with any other status
+   * Both collections are filled in the order the nodes were added.
    *
    * @param succNodes collection filled with success nodes
    * @param otherNodes collection filled with the other nodes
@@ -335,10 +351,10 @@
     succNodes.clear();
     otherNodes.clear();
 
-    Enumeration k = m_resultTable.keys();
-    while (k.hasMoreElements())
-    {
-      node  = (String) k.nextElement();
+    String[] nodes = orderedNodes();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      node  = nodes[i];
       result = (Result)m_resultTable.get(node);
       if (result.getStatus() == SUCCESSFUL || result.getStatus() == UNKNOWN)
         succNodes.add(node);
@@ -359,6 +375,8 @@
   public void addResult(String node, Result result)
   {
     m_resultTable.put(node, result);
+    // a replaced node keeps its position
+    recordNode(node);
     setStatus();
   }
 
@@ -405,7 +423,10 @@
       node = nodeArr[i];
       result = (Result)m_resultTable.get(node);
       if(result == null)
+      {
         m_resultTable.put(node, new Result(status));
+        recordNode(node);
+      }
       else
       {
         result.setStatusConditionally(status);
@@ -441,6 +462,10 @@
 
   /**
    * get resultTable
+   * The table itself carries no node order. Nodes put
+   * into it directly are listed after the known nodes,
+   * sorted by name; nodes removed from it directly are
+   * no longer listed.
    *
    * @return   table of node to Result
    */
@@ -449,5 +474,60 @@
     return m_resultTable;
   }
 
+  /**
+   * get all nodes of this resultset in the order
+   * they were first added
+   *
+   * @return   String array of all nodes
+   */
+  public String[] getNodes()
+  {
+    return orderedNodes();
+  }
+
+  /**
+   * brings the recorded node order in line with the
+   * result table and returns it. Recorded nodes that
+   * are no longer in the table are dropped; nodes in
+   * the table that were never recorded are appended,
+   * sorted by name.
+   *
+   * @return   String array of the nodes in order
+   */
+  private String[] orderedNodes()
+  {
+    String node;
+    Vector extraNodes = new Vector();
+
+    // forget nodes that were taken out of the table directly
+    m_nodeOrder.retainAll(m_resultTable.keySet());
+
+    // pick up nodes that were put into the table directly
+    Enumeration k = m_resultTable.keys();
+    while (k.hasMoreElements())
+    {
+      node  = (String) k.nextElement();
+      if (!m_nodeOrder.contains(node))
+        extraNodes.add(node);
+    }
+    Collections.sort(extraNodes);
+    m_nodeOrder.addAll(extraNodes);
+
+    return (String[]) m_nodeOrder.toArray(new String[m_nodeOrder.size()]);
+  }
+
+  /**
+   * records a node at the end of the node order
+   * unless it is already known
+   *
+   * @param node
+   * @return  void
+   */
+  private void recordNode(String node)
+  {
+    if (!m_nodeOrder.contains(node))
+      m_nodeOrder.add(node);
+  }
+
 
 }
